The city page tests cover one pick by one user. They never show that a second, different city is remembered next to the first, that an app with no history offers no recent city, or that opening the page leaves the bus silent. The case with coordinates but no city stops at the hint asking for a choice, without making that choice. Please cover these situations, and have the existing pick check that exactly one city is posted. Every test should start from a clean app with the bus being recorded, so a broken recent list or a stray post gets caught.

The pick test today clicks position 6 of the hot-city grid, checks that the first recorded name is 南昌, opens the page again and checks that the recent grid holds one item with that name. That is a sound round trip, but it is the smallest possible one. A recent list that only ever kept the latest pick would satisfy it completely, because with one pick the latest city and the whole history are the same thing.

The check on the bus is also narrower than it looks. It compares picked.cities.get(0) with 南昌 and never looks at how many names arrived. If the click posted [南昌, 南昌], or if the reopened page posted something of its own, get(0) would still be 南昌 and the test would pass. Comparing the whole recorded list with a single-element list accepts [南昌] and rejects both of those. It loses nothing, since equality with that list implies the old comparison.

The other test sets coordinates, opens the page and waits until the hint reads 未定位到城市,请选择. The hint tells the user to choose, and then the test ends. Nothing is recorded there either, because only the pick test registers the subscriber. So a page that posted some bogus value after a failed lookup would go unnoticed, and so would a page whose hot cities stopped responding in that state.

I want four situations pinned down: an app with no history, one pick, two different picks, and a pick made after the hint appears. All of them need the same start, which is a reset app and a registered Picked. Both existing tests call FreshApp.reset() in their own bodies, and only one registers. Moving both steps into a setUp method gives every case the same ground. The order stays reset first and registration second, as the pick test has it now. JUnit builds a new instance per test, so the picked field starts with an empty list each time.

Reading the grids is the part that would otherwise be copied around. Both grids are found under R.id.recent_city, and only the child index tells them apart: child 1 for the recent cities and child 2 for the hot ones. That is easy to get wrong in a fourth copy, so I put each lookup behind a small helper. pickHot clicks a tile by position, with the same performItemClick arguments as today when the position is 6. recentCities walks the recent grid's adapter and returns the names in grid order.

Returning a list from recentCities lets one comparison replace the separate count and name checks. With one remembered city the present lines see a count of 1 and the text 南昌, and the new line sees [南昌]. If the grid also held a second city, the count check fails today and the list comparison fails too, but its message shows which names were there. That makes a failure easier to read without weakening anything.

For two cities I pick position 0 and then position 6, each on a freshly opened page. Position 0 must exist because position 6 does. A fresh page per pick avoids assuming that a fragment stays usable after it has posted. I don't write down the name at position 0, since these lines only establish 南昌 at 6. The name recorded from the bus serves as the expectation instead, with 南昌 still required as the second post.

The two-city comparison sorts both sides. Suppose position 0 posts a city X: the bus then holds [X, 南昌], while the recent grid might list 南昌 first if it puts the newest on top. That is probably how it behaves, but nothing in these tests says so, and I don't want to turn a guess into a rule. Sorting sorts out only the order. A missing city or a duplicate still fails, which comparing sets would not guarantee for duplicates.

I considered a case for picking the same city twice, and I leave it out. Whether the page then lists the city once or twice is a question about its storage that still has to be checked, and the same goes for any upper limit on the recent list. Two distinct picks are the smallest step that tells a history from a single remembered value.

The empty case is simple but useful. After a reset the recent grid should give an empty list, and opening the page should leave picked.cities empty. It also makes the other expectations trustworthy: if the reset ever stopped clearing the history, this test would point straight at the cause instead of leaving a confusing extra name in the pick tests. It needs the recent row to be present even with nothing in it. That should hold, because the pick test already finds the hot cities at child 2 on its first opening.

In the coordinates test I check that nothing has been posted once the hint is there, then pick position 6 and expect exactly [南昌]. One detail needs care. The hint is read from a view that the adapter builds for the wait, not from a row already on screen. If the page replaces its adapter after the lookup, the list could briefly have no children, and getChildAt(2) would return null. Waiting again for at least three children, the same condition open() uses, covers that. These steps stay inside the try block, so the properties are still cleared if one of them fails.

The opening comment also needs to follow. It speaks of two paths, a single recent city and a second test that only waits for the hint, and none of that describes the file once these cases exist. The remark about resetting before anything is picked belongs with the shared setup, reworded to cover every test. Beyond that I only need imports for Before and Collections, and the names of the existing tests can stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Embeds the city fragment in a bare activity and checks two paths. Picking a hot city posts a
+ * Embeds the city fragment in a bare activity and checks its picks. Picking a hot city posts a
  * Remark on the default EventBus, which the Picked subscriber records. A newly built fragment then
- * shows that city as its single recent city, so the choice outlives the fragment that made it. The
- * second test supplies coordinates through system properties and waits for the hint shown when no
- * city is found.
+ * shows the picked cities as its recent cities, so a choice outlives the fragment that made it. One
+ * test supplies coordinates through system properties, waits for the hint shown when no city is
+ * found, and picks a city from there.
  */
 package com.app.jianguyu.jiangxidangjian.ui.other;
 
@@ -20,12 +20,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +54,13 @@
 
     private final Picked picked = new Picked();
 
+    @Before
+    public void setUp() {
+        // The reset comes before anything is picked, so every test starts with an empty recent list.
+        FreshApp.reset();
+        EventBus.getDefault().register(picked);
+    }
+
     @After
     public void tearDown() {
         // Runs after each test so the process-wide default bus does not keep this test's
@@ -71,29 +80,56 @@
         return list;
     }
 
+    /** Clicks one tile of the hot-city grid, which is in child 2 of the list. */
+    private static void pickHot(ListView list, int position) {
+        GridView hot = list.getChildAt(2).findViewById(R.id.recent_city);
+        hot.performItemClick(null, position, position);
+    }
+
+    /** Reads the names in the recent-city grid, which is in child 1 of the list, in grid order. */
+    private static List<String> recentCities(ListView list) {
+        GridView recent = list.getChildAt(1).findViewById(R.id.recent_city);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recent.getAdapter().getCount(); i++) {
+            TextView name = recent.getAdapter().getView(i, null, recent).findViewById(R.id.city);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void aFreshAppHasNoRecentCity() {
+        assertEquals(Collections.emptyList(), recentCities(open()));
+        // Opening the page is not a pick, so nothing may reach the bus.
+        assertEquals(Collections.emptyList(), picked.cities);
+    }
+
     @Test
     public void aHotCityIsPickedAndRemembered() {
-        // The reset comes before anything is picked, so the recent list starts empty and the count
-        // of 1 below holds.
-        FreshApp.reset();
-        EventBus.getDefault().register(picked);
-        ListView list = open();
-        GridView hot = list.getChildAt(2).findViewById(R.id.recent_city);
         // Position 6 of the hot-city grid is the tile expected to post 南昌.
-        hot.performItemClick(null, 6, 6);
-        assertEquals("南昌", picked.cities.get(0));
+        pickHot(open(), 6);
+        // A second open builds a new fragment, which must not post anything itself.
+        assertEquals(Collections.singletonList("南昌"), recentCities(open()));
+        assertEquals(Collections.singletonList("南昌"), picked.cities);
+    }
 
-        // A second open builds a new fragment. Child 1 of its list holds the recent-city grid and
-        // child 2 the hot-city grid.
-        GridView recent = open().getChildAt(1).findViewById(R.id.recent_city);
-        assertEquals(1, recent.getAdapter().getCount());
-        TextView name = recent.getAdapter().getView(0, null, recent).findViewById(R.id.city);
-        assertEquals("南昌", name.getText().toString());
+    @Test
+    public void twoHotCitiesAreBothRemembered() {
+        pickHot(open(), 0);
+        pickHot(open(), 6);
+        assertEquals(2, picked.cities.size());
+        assertEquals("南昌", picked.cities.get(1));
+
+        // Both sides are sorted, because only the content of the recent list matters here.
+        List<String> expected = new ArrayList<>(picked.cities);
+        List<String> recent = recentCities(open());
+        Collections.sort(expected);
+        Collections.sort(recent);
+        assertEquals(expected, recent);
     }
 
     @Test
     public void aFixWithoutACityAsksForOneToBeChosen() {
-        FreshApp.reset();
         // The properties are cleared in finally, so later tests start without a location even if
         // the wait fails.
         System.setProperty("location.lat", "28.6921");
@@ -102,6 +138,12 @@
             final ListView list = open();
             MainLooper.idleUntil(() -> "未定位到城市,请选择".equals(((TextView) list.getAdapter().getView(0, null, list)
                     .findViewById(R.id.locateHint)).getText().toString()));
+            assertEquals(Collections.emptyList(), picked.cities);
+
+            // The hint is read through the adapter, so the list may still have to lay out its rows.
+            MainLooper.idleUntil(() -> list.getChildCount() >= 3);
+            pickHot(list, 6);
+            assertEquals(Collections.singletonList("南昌"), picked.cities);
         } finally {
             System.clearProperty("location.lat");
             System.clearProperty("location.lng");
